The five clock checks say whether the wall clock went backwards, stood still or moved forward, but never by how much. A one-millisecond tick reads the same as a jump of an hour after the device time is changed. Please have the backwards and forward messages end with the distance in milliseconds and its direction, keeping today's wording in front. The standing-still message stays as it is. The distance must always agree with the message, so each check should reach its verdict from a single pair of readings, even where that changes which message appears. All five checks should behave alike.

Each of the five checks stores a first reading in time1 and then compares the clock with it. The outcome is one of three fixed sentences, and the size of the movement is never computed, let alone printed. Someone looking at "Time travelling, woo hoo!" cannot tell a tiny clock adjustment from a device whose time has just been set back by an hour. The distance is the useful part of that answer, and it is one subtraction away.

I can't simply append a number to the existing branches, though. Each condition calls System.currentTimeMillis() afresh, so the less-than test looks at one reading and the equality test looks at another. If I subtracted inside the branch I would be taking yet another reading, and the printed distance could contradict the sentence in front of it. The distance has to be the same value that the branch was chosen on.

So each check takes its second reading once, stores the difference from time1 in a local called moved, and tests only that. Below zero means backwards, zero means standing still, anything else means forward. The backwards message prints the negated value, because "600 ms back" reads better than a minus sign next to the word back. The existing sentences stay as the beginning of the line, with the distance in parentheses after them. Standing still gets no suffix, since zero milliseconds adds nothing.

Take a first reading of 1000 and a second of 400. Under the present lines the less-than test succeeds and the output is "Time travelling, woo hoo!". Under the new lines moved is -600 and the output is "Time travelling, woo hoo! (600 ms back)". With readings of 1000 and then 1001, and the clock still at 1001 for the equality test, the present output is "Ok, time still moving forward"; the new one is "Ok, time still moving forward (1 ms ahead)".

The single pair also changes some verdicts, and I want that to be deliberate. With readings of 1000, 1000 and 1001, the present code fails both tests and says time is moving forward; the new code sees a difference of zero and says "Time stood still!". A stranger case is 1000, 1000 and 400: today the less-than test has already passed by when the clock jumps back, the equality test fails, and the forward message is printed for a clock that went backwards. With one pair, the jump falls after the second reading and the answer is standing still, which is true of the two readings actually compared.

I considered moving the comparison into one shared method, since the five bodies are the same. That would be a restructuring on top of the feature, and it would tie together methods that each carry their own complete body today. Repeating the small change five times keeps each check readable where it stands. I also considered System.nanoTime(), but it is meant for elapsed time and doesn't follow changes to the wall clock, so the backwards case would lose its meaning.

The comment above clockCheck1 says that each comparison calls the clock again and that the branch depends on up to three readings. That stops being true, so it has to describe the two readings and the shared difference instead. Its remark that the first message needs the wall clock to move backwards still holds and stays. The signatures remain void and without parameters, so calls compile as before; only code that compares the printed lines for exact equality would notice the suffix, and whether any does still has to be checked.

The clock is read directly, so a test cannot force a backwards jump without altering the system time. What it can do is capture System.out, run each of the five checks, and require either "Time stood still!" or the forward sentence followed by a positive whole number and "ms ahead". Running all five matters more than running one many times, because the likeliest slip here is one body drifting from the others. The backwards wording is best confirmed by reading the negation and the sign test together.

@@ -49,20 +49,21 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis() again, so the branch taken depends on up to
-     * three readings. The first message needs the wall clock to move backwards, for example after
-     * the device time is changed.
+     * Reads the clock twice and judges only the difference, so the message always agrees with the
+     * milliseconds it shows. The first message needs the wall clock to move backwards, for example
+     * after the device time is changed.
      */
     void clockCheck1() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long moved = System.currentTimeMillis() - time1;
+        if(moved<0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(moved==0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms ahead)");
         }
     }
 
@@ -90,14 +91,15 @@
 
     void clockCheck2() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long moved = System.currentTimeMillis() - time1;
+        if(moved<0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(moved==0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms ahead)");
         }
     }
 
@@ -111,14 +113,15 @@
 
     void clockCheck3() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long moved = System.currentTimeMillis() - time1;
+        if(moved<0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(moved==0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms ahead)");
         }
     }
 
@@ -133,27 +136,29 @@
 
     void clockCheck4() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long moved = System.currentTimeMillis() - time1;
+        if(moved<0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(moved==0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms ahead)");
         }
     }
 
     void clockCheck5() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long moved = System.currentTimeMillis() - time1;
+        if(moved<0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(moved==0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms ahead)");
         }
     }
 
